On the venue detail page, the height of the cards/courses/coaches pager is wrong whenever venue data arrives while the course or coach tab is open. Every load, from cache and again from the server, sizes the pager from the card list, so the coach list can end up clipped or padded. Tab appearance and height are also worked out in several near-copies of the same code, which makes such drift easy. The pager should always be sized for the tab actually shown, whether the trigger is a tab switch or a data load. Tab styling should follow one rule.

Today the tab pager's height is set in two places. One is the delayed runnable posted from `init`, 200 ms after each load. The other is the `onPageSelected` method of `MyOnPageChangeListener`, which repeats the rule in each of its three cases. The runnable is documented as "using the card list because tab 0 is shown first", and it always reads `mVenueDetail.getFcList()`. That assumption only holds for the very first render.

`init` can run twice per visit, once from the cached copy in `VenueTask.onPreExecute` and once from the server reply in `onPostExecute`. Between those two, the user is free to tap the course or coach tab. The second `init` then posts the runnable again, and 200 ms later it overwrites the height with the card-list value while the coach or course tab is visible. Nothing corrects it until the user changes tabs again, because the only other code that sets the height is `onPageSelected`.

Here is a concrete case. A venue has one card and five coaches, and the user switches to the coach tab while the cached copy is showing. The coach case in `onPageSelected` sets 160dp plus the 45dp "more" row, 205dp in total. When the server reply lands, the runnable runs: the card list has one entry, so it does not pass `list.size() > 1`, and the pager drops to `rowHeight`, 70dp. The coach list is then squeezed into 70dp. With the new lines the runnable asks for the height of `mPager.getCurrentItem()`, which is 2, and the coach rule gives 205dp again.

The root cause is duplication. The height rule exists four times: once for cards in `init`, and once each for cards, courses and coaches in `onPageSelected`. The label colours and compound drawables are likewise spelled out three times, and so is the cursor animation choice. The `init` copy was written for a fixed tab and never learned about the others. So I am restructuring tab handling around the position, not only patching the runnable.

I introduce two private helpers next to `initTabCursor`. `resizeTabPager(int position)` holds the height rule in one place. For positions 0 and 1 it counts the card or course list, with a null list counting as 0, and gives `rowHeight` for a count of 0 or 1, twice `rowHeight` for 2, and twice `rowHeight` plus `moreHeight` for more. For position 2 it keeps the coach rule exactly: 70dp for none, 160dp for one to three, and 160dp plus 45dp above three. Like the old `onPageSelected` cases, it does nothing while `mVenueDetail` is null. That guard also protects the runnable, which used to dereference `mVenueDetail` without a check.

`applyTabStyle(int position)` sets blue `#288ce6` on the selected label and grey `#777777` on the other two. It gives `fitness_card1` or `fitness_card2` to the card tab, and `coach1` or `coach2` to the course and coach tabs. I checked this against the three existing cases. Position 0 gives fitness_card1, coach2, coach2. Position 1 gives fitness_card2, coach1, coach2. Position 2 gives fitness_card2, coach2, coach1. The conditional form reproduces each exactly.

With those helpers, `onPageSelected` shrinks to the animation, `applyTabStyle(position)`, `resizeTabPager(position)`, and the existing fill-after and 300 ms duration lines. The `currIndex = position` update stays after the animation is built, as its comment requires.

For the animation I use the fact that the listener computes `two` as `one * 2`. Tab slot i therefore starts at `i * one`, and the start and end of the slide are simply `currIndex * one` and `position * one`. On a 1080 px screen with `bmpW` 0, `offset` is 180 and `one` is 360. Going from tab 2 to tab 0 gives a TranslateAnimation from 720 to 0, which is what the old `TranslateAnimation(two, 0, 0, 0)` produced. Going from 0 to 1 gives 0 to 360, matching `TranslateAnimation(0, one, 0, 0)`.

The old case 1 left `animation` null when `currIndex` was already 1, and `setFillAfter` would then throw. The pager should not normally report a reselection, but the formula has no such hole. The `two` field stays in the listener, since it is still a correct description of the third slot and the class is public.

The listener's own `rowHeight` and `moreHeight` fields existed only for the removed cases, so they go with them. The helper computes both values from `Util.dip2px` the same way the runnable already did. The "With bmpW at 0…" comment that follows still explains `one` and `two`. The ordering constraint it relies on is also stated where `onCreate` calls `initTabCursor` before creating the listener.

In `onCreate`, right after the page-change listener is attached, I call `applyTabStyle(mPager.getCurrentItem())`, which is 0 at that point. The layout probably already draws the card tab as selected, but this makes the first tab's look come from the same rule that a later switch back to it uses. The 45dp starting height set just afterwards stays as it is. Nothing else in `onCreate` changes.

A few comments need mending. The `listFragments` comment says the positions match "the cases in onPageSelected". There will be no cases left, so it should point at the positions the two helpers handle. The comment above the `init` runnable must stop claiming it uses the card list, and should say it sizes for whichever tab is showing when it runs. Reading `mPager.getCurrentItem()` inside the runnable, not when posting it, matters: a tab switch inside the 200 ms window is still honoured. The `onClick` note that colours, icons, cursor and height change in `onPageSelected` stays true, because `onPageSelected` is still where they are triggered.

I considered only swapping `getFcList()` for a switch on the current item inside the runnable. That fixes the reported mismatch but leaves four copies of the height rule, which is exactly how the runnable drifted in the first place. I also considered storing the per-tab heights in the fragments themselves, but their `setList` contract is defined elsewhere and I do not want to change it from here. Keeping everything keyed by position inside the activity needs no outside change. `FitnessCard`, `Course` and `PersonalTrainer` remain in use, so the imports stay.

A test should pin down the pager height after `init` when the current item is 1 or 2, for example five coaches on tab 2 giving 160dp plus 45dp rather than 70dp. It should cover the boundary counts of 0, 1, 2 and 3 entries for cards and courses, and 3 and 4 for coaches. It should check that each tab's label colours and drawables are unchanged from before. Finally, it should check that the cursor's start and end offsets for every pair of tabs equal the old `one` and `two` values.

@@ -86,7 +86,7 @@
 	private ViewPager mPager;//页卡内容
 	/**
 	 * Positions in this list are the tab indexes: 0 cards, 1 courses, 2 coaches, matching the tab
-	 * clicks and the cases in onPageSelected.
+	 * clicks and the positions handled by applyTabStyle and resizeTabPager.
 	 */
 	private List<Fragment> listFragments = new ArrayList<Fragment>(); //Fragment
 	/**
@@ -280,6 +280,8 @@
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listFragments));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The first tab is styled by the same rule a later switch back to it uses.
+		applyTabStyle(mPager.getCurrentItem());
 		// Starts at 45dp until init or a tab switch sizes the pager to its content.
 		mPager.getLayoutParams().height = Util.dip2px(mContext, 45);
 		mPager.requestLayout();
@@ -547,28 +549,13 @@
 				mCourseFragment.setList(mVenueDetail.getCourseList(), dto);
 				mCoachFragment.setList(mVenueDetail.getPtList(), dto);
 			
-				// Sized 200 ms later on the handler, using the card list because tab 0 is shown
-				// first. One card or none gives 70dp, two give 140dp, three or more give 140dp
-				// plus a 45dp row.
+				// Sized 200 ms later on the handler for whichever tab is showing when the runnable
+				// runs, so a reload while the course or coach tab is open keeps that tab's height.
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						
-						int rowHeight = Util.dip2px(mContext, 70);
-						int moreHeight = Util.dip2px(mContext, 45);
-						
-						List<FitnessCard> list = mVenueDetail.getFcList();
-						if(list != null && list.size() > 1){
-							if(list.size() == 2){
-								mPager.getLayoutParams().height = rowHeight * 2;
-							}else{
-								mPager.getLayoutParams().height = rowHeight * 2 + moreHeight;
-							}
-						}else{
-							mPager.getLayoutParams().height = rowHeight;
-						}
-						mPager.requestLayout();
+						resizeTabPager(mPager.getCurrentItem());
 					}
 				}, 200);
 				
@@ -857,11 +844,6 @@
      * 页卡切换监听
      */
    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-    	/**
-    	 * These run when the listener is constructed, after initTabCursor has set offset and bmpW.
-    	 */
-    	int rowHeight = Util.dip2px(mContext, 70);
-		int moreHeight = Util.dip2px(mContext, 45);
 		
 		/**
 		 * With bmpW at 0 and a 1080 px screen, offset is 180, so one is 360 (one tab width) and
@@ -878,102 +860,13 @@
          * icon, and resizes the pager for that tab's list.
          */
         public void onPageSelected(int position) {
-        	Animation animation = null;
-            switch (position) {
-            case 0:
-            	if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-            	
-            	// The selected tab is drawn in blue and the others in grey.
-            	mFitnessCardTv.setTextColor(Color.parseColor("#288ce6"));
-            	mCourseTv.setTextColor(Color.parseColor("#777777"));
-            	mCoachTv.setTextColor(Color.parseColor("#777777"));
-            	
-            	mFitnessCardTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fitness_card1, 0, 0, 0);
-            	mCourseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach2, 0, 0, 0);
-            	mCoachTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach2, 0, 0, 0);
-            	
-            	// Same rule as init, for the card list: one or none is 70dp, two are 140dp, more
-            	// add a 45dp row.
-            	if(mVenueDetail != null){
-            		List<FitnessCard> list = mVenueDetail.getFcList();
-					if(list != null && list.size() > 1){
-						if(list.size() == 2){
-							mPager.getLayoutParams().height = rowHeight * 2 ;
-						}else{
-							mPager.getLayoutParams().height = rowHeight * 2 + moreHeight;
-						}
-					}else{
-						mPager.getLayoutParams().height = rowHeight;
-					}
-					mPager.requestLayout();
-				}
-            	
-				break;
-            case 1:
-            	if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-            	
-            	mFitnessCardTv.setTextColor(Color.parseColor("#777777"));
-            	mCourseTv.setTextColor(Color.parseColor("#288ce6"));
-            	mCoachTv.setTextColor(Color.parseColor("#777777"));
-            	
-            	mFitnessCardTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fitness_card2, 0, 0, 0);
-            	mCourseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach1, 0, 0, 0);
-            	mCoachTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach2, 0, 0, 0);
-            	
-            	if(mVenueDetail != null){
-            		List<Course> list = mVenueDetail.getCourseList();
-					if(list != null && list.size() > 1){
-						if(list.size() == 2){
-							mPager.getLayoutParams().height = rowHeight * 2 ;
-						}else{
-							mPager.getLayoutParams().height = rowHeight * 2 + moreHeight;
-						}
-					}else{
-						mPager.getLayoutParams().height = rowHeight;
-					}
-					mPager.requestLayout();
-				}
-            	
-				break;
-            case 2:
-            	if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				}
-            	mFitnessCardTv.setTextColor(Color.parseColor("#777777"));
-            	mCourseTv.setTextColor(Color.parseColor("#777777"));
-            	mCoachTv.setTextColor(Color.parseColor("#288ce6"));
-            	
-            	
-            	mFitnessCardTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fitness_card2, 0, 0, 0);
-            	mCourseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach2, 0, 0, 0);
-            	mCoachTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach1, 0, 0, 0);
-            	
-            	if(mVenueDetail != null){
-            		List<PersonalTrainer> list = mVenueDetail.getPtList();
-					// Coaches use different heights: none gives 70dp, one to three give 160dp, and
-					// more than three add the 45dp row.
-					if(list == null || list.size() == 0){
-						mPager.getLayoutParams().height = rowHeight;
-					}else if(list.size() > 3){
-						mPager.getLayoutParams().height = Util.dip2px(mContext, 160) + moreHeight;
-					}else{
-						mPager.getLayoutParams().height = Util.dip2px(mContext, 160);
-					}
-					mPager.requestLayout();
-				}
-            	
-				break;
-            }
+        	// Tab slot i starts i * one from the left, giving 0, one and two for the three tabs,
+        	// so the cursor slides from the previous tab's slot to the new one.
+        	Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
+        	
+        	applyTabStyle(position);
+        	resizeTabPager(position);
+        	
             // Updated only after the animation start was chosen from the previous value.
             currIndex = position;
             // Without fill-after the cursor would jump back to its start once the 300 ms slide
@@ -1011,6 +904,66 @@
 		matrix.postTranslate(offset, 0);
 		mTabCursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
+	
+	/**
+	 * Draws the given tab's label in blue with its selected icon, and the other two in grey with
+	 * their plain icons.
+	 */
+	private void applyTabStyle(int position) {
+		int selected = Color.parseColor("#288ce6");
+		int normal = Color.parseColor("#777777");
+		mFitnessCardTv.setTextColor(position == 0 ? selected : normal);
+		mCourseTv.setTextColor(position == 1 ? selected : normal);
+		mCoachTv.setTextColor(position == 2 ? selected : normal);
+		
+		mFitnessCardTv.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? R.drawable.fitness_card1 : R.drawable.fitness_card2, 0, 0, 0);
+		mCourseTv.setCompoundDrawablesWithIntrinsicBounds(position == 1 ? R.drawable.coach1 : R.drawable.coach2, 0, 0, 0);
+		mCoachTv.setCompoundDrawablesWithIntrinsicBounds(position == 2 ? R.drawable.coach1 : R.drawable.coach2, 0, 0, 0);
+	}
+	
+	/**
+	 * Sizes the tab pager for the list behind the given tab. Cards and courses: one or none is
+	 * 70dp, two are 140dp, more add a 45dp row. Coaches: none gives 70dp, one to three give 160dp,
+	 * more than three add the 45dp row. Nothing changes before a response has been parsed.
+	 */
+	private void resizeTabPager(int position) {
+		if(mVenueDetail == null){
+			return;
+		}
+		int rowHeight = Util.dip2px(mContext, 70);
+		int moreHeight = Util.dip2px(mContext, 45);
+		int height;
+		if(position == 2){
+			List<PersonalTrainer> list = mVenueDetail.getPtList();
+			if(list == null || list.size() == 0){
+				height = rowHeight;
+			}else if(list.size() > 3){
+				height = Util.dip2px(mContext, 160) + moreHeight;
+			}else{
+				height = Util.dip2px(mContext, 160);
+			}
+		}else{
+			int count;
+			if(position == 1){
+				List<Course> list = mVenueDetail.getCourseList();
+				count = list == null ? 0 : list.size();
+			}else{
+				List<FitnessCard> list = mVenueDetail.getFcList();
+				count = list == null ? 0 : list.size();
+			}
+			if(count > 1){
+				if(count == 2){
+					height = rowHeight * 2;
+				}else{
+					height = rowHeight * 2 + moreHeight;
+				}
+			}else{
+				height = rowHeight;
+			}
+		}
+		mPager.getLayoutParams().height = height;
+		mPager.requestLayout();
+	}
 
 	/**
 	 * Fragments管理器
